AutoSizeText fits its font size only once. When the space it gets or its maxLines changes later, for example on rotation or when a pane is resized, the text keeps the old size. It then overflows a smaller space or stays needlessly small in a larger one. The text should be fitted again for the new space, starting from the requested size, and stay hidden while it shrinks.

The fit is driven by onTextLayout. While settled is false, every layout with visual overflow multiplies size by 0.9, and the first layout that fits or cannot shrink further sets settled to true. Both states are remembered with text and startSize as keys, so only a new text or a new start size begins another fit. Once settled is true, the condition with !settled fails for every later layout, whatever the constraints or maxLines are by then.

Take a start size of 20.sp with no minimum. In a narrow space the text shrinks to 18.sp and then to 16.2.sp, where it fits. If the space becomes wide enough for 20.sp, the present code stays at 16.2.sp. In the other direction, a text that fits at 20.sp keeps that size after its width is halved, even though the layout reports overflow. With the change, the first case goes back to 20.sp and settles there, and the second continues with 18.sp and further steps until it fits or reaches the limit.

I want to record the constraints and maxLines that a size was settled for, and compare them with result.layoutInput on later layouts. BoxWithConstraints would let me use the constraints as remember keys, but it relies on subcomposition and does not support intrinsic measurements, which could break callers that use them. Adding style as a key is also unattractive, because a mere colour change in the style would then hide the text and repeat the fit.

The order of the cases matters. If the space is unchanged, a settled text is left alone. If the space changed and size differs from startSize, the current result belongs to the shrunken size, so I only reset size and wait for the next layout. If size already equals startSize, assigning it again would trigger no new layout, and clearing settled would leave the text invisible. The current result is therefore evaluated directly. I compare the space only after settling, because a parent that sizes itself from the text may change the constraints during shrinking, and restarting on each such change might never end. The price is that a shrunken text disappears for a few frames after a resize, and may flicker while the space is being animated. That matches the existing rule of not drawing unsettled sizes.

A test should settle a text in a narrow box, widen the box and expect startSize again, then narrow it and expect a smaller size without overflow. It should also raise maxLines on a shrunken text, and resize a text that fits at startSize both before and after, checking that it stays drawn. An unspecified size is a separate matter: next is computed before the isSpecified check, and Compose rejects arithmetic on an unspecified TextUnit. I leave that as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
@@ -57,6 +58,9 @@
     val startSize = if (fontSize.isSpecified) fontSize else style.fontSize
     var size by remember(text, startSize) { mutableStateOf(startSize) }
     var settled by remember(text, startSize) { mutableStateOf(startSize.isUnspecified) }
+    // The space the settled size was fitted to; a layout in any other space needs a new fit.
+    var settledConstraints by remember(text, startSize) { mutableStateOf<Constraints?>(null) }
+    var settledMaxLines by remember(text, startSize) { mutableStateOf(maxLines) }
 
     Box(modifier = modifier, contentAlignment = alignment) {
         Text(
@@ -73,7 +77,25 @@
                 val next = size * 0.9f
                 val canShrink = size.isSpecified && next.value >= 1f &&
                     (minFontSize.isUnspecified || next.value >= minFontSize.value)
-                if (!settled && result.hasVisualOverflow && canShrink) size = next else settled = true
+                val input = result.layoutInput
+                val sameSpace = input.constraints == settledConstraints && input.maxLines == settledMaxLines
+                when {
+                    settled && sameSpace -> Unit
+                    // This result is for the shrunken size, so start over and wait for the next layout.
+                    settled && size != startSize -> {
+                        size = startSize
+                        settled = false
+                    }
+                    result.hasVisualOverflow && canShrink -> {
+                        size = next
+                        settled = false
+                    }
+                    else -> {
+                        settledConstraints = input.constraints
+                        settledMaxLines = input.maxLines
+                        settled = true
+                    }
+                }
             },
         )
     }
